Voice input mishandles the microphone permission answer. When the user refuses on the dialog path, the recognizer is kept, so a caller already told it failed is also told it was cancelled when the next recognition starts. An answer that arrives after recognition was stopped or replaced is still acted on, so listening can begin with nobody expecting it, or a refusal can reach the wrong caller. A windowless request replaced while still waiting for permission hears nothing. Each request should get at most one failure or cancel notice, and outdated answers should have no effect.

The singleton keeps one recognizer and one listener in fields, and both entry points ask for the microphone permission through a callback. The callback looks at `bagree` only. It does not know whether the request that asked is still the current one, and it reads `mResultListenr` at the moment the answer comes, not the listener that was passed with that request. Most of the trouble follows from that, and the rest from the refusal branch, which reports a failure without ending anything.

Take the dialog path with listener A and a refusal. `start` has its recognizer before the answer comes, as the comment about sharing the chain listener with `DigitalDialogInput` indicates. Today the refusal calls A with -1 and leaves both fields set. When B starts later, the block at the top finds `myRecognizer` non-null, releases it and calls A with -2. A therefore hears about one attempt twice, the second time possibly long after it has moved on. With the new lines the refusal releases the recognizer, clears the listener and calls A with -1; when B starts there is nothing left to end, and A hears nothing more.

The second example is the windowless path. A caller invokes `startBDWithoutWindow`, then `stopBDyuyin` before the permission is answered, and the answer is a grant. At the stop `myRecognizer` is null, so nothing is released and only the fields are cleared. The grant then builds a recognizer and starts it anyway, and the microphone is live after the caller asked for it to stop. Under the new lines the request holds, say, number 1, the stop moves the counter to 2, and the callback returns before it builds anything. `tdxFrameworkInterface` calls both this start and the stop, so the order is one real callers can produce.

I considered comparing listeners instead of numbers: capture the listener argument and check it against `mResultListenr`. That fails when a caller passes the same listener twice, and it fails for a null listener, which the existing null checks allow, because a stop also leaves the field null. Comparing recognizers does not work either, since the windowless path has none while it waits. A counter that moves on every start and every stop identifies the request whatever was passed, and it costs one int.

Ignoring late answers opens a gap that I have to close in the same step. If a windowless request is still waiting when another start arrives, the present cancel notice is skipped, because it sits inside the `myRecognizer!=null` check. Today the old request could still come alive on its grant; once its answer is ignored it would vanish silently. So the notice must depend on there being a listener, not on there being a recognizer. A listener without a recognizer then means a waiting request, because a refusal now clears the listener as well.

Release, clear and notify is now needed in four spots: the top of both starts and both refusals. I put it in one private method, `endTask`, taking the code and the text, so the two existing messages stay as they are. It clears `mResultListenr` before calling out, so a listener that reacts by starting again does not have its new registration wiped afterwards. The request number is taken after `endTask` returns, so a stop called from inside the cancel notice does not invalidate the start in progress.

`stopBDyuyin` stays silent towards the listener, as it is now: the caller asked for the stop and needs no -2. It only moves the counter on. Should the permission helper answer synchronously when the permission is already held, which it probably does, the numbers still match and recognition starts as before.

A test should fake the permission answer and pin down these sequences: refuse then start again gives the first listener exactly one -1; windowless start, stop, then grant starts no recognizer; two windowless starts with both answers pending give the first listener one -2 and only the second a recognizer; and a late refusal for a replaced request leaves the newer listener and recognizer alone.

@@ -44,6 +44,9 @@
     public static final int ERRCODE_SUC = 0;
     private static tdxBDRecordUtil mTdxBDRecordUtil ;
     private ResultListener mResultListenr ;
+    // Moves on with every start and stop, so that a permission answer can be matched to the
+    // request that asked for it.
+    private int mTaskId = 0;
     private MyRecognizer myRecognizer;
     private DigitalDialogInput input;
 
@@ -62,15 +65,26 @@
         return  new OnlineRecogParams(tdxAppFuncs.getInstance().getMainActivity());
     }
 
+    /**
+     * Ends the current task, whether it is running or still waiting for the permission: frees its
+     * recognizer if there is one and reports the code to its listener. The listener is cleared
+     * before it is called, so it is told only once and may start a new task from the callback.
+     */
+    private void endTask(int code, String message){
+        if(myRecognizer!=null){
+            myRecognizer.release();
+            myRecognizer=null;
+        }
+        ResultListener endedListener = mResultListenr;
+        mResultListenr = null;
+        if(endedListener!=null) endedListener.onResult(code,message);
+    }
+
     public void start(Context Context, ResultListener listener){
         // The cancel notice goes out before mResultListenr is replaced, so the old caller receives
         // ERR_CANCEL and the new caller does not.
-        if(myRecognizer!=null){
-            //上一个识别任务仍在，先释放并通知其被取消
-            myRecognizer.release();
-            myRecognizer=null;
-            if(mResultListenr!=null) mResultListenr.onResult(ERR_CANCEL,"新开启了一个任务");
-        }
+        endTask(ERR_CANCEL,"新开启了一个任务");
+        final int taskId = ++mTaskId;
         mResultListenr = listener ;
         mContext = Context;
         // The recognizer here and the DigitalDialogInput built later in startBDyuyin share this
@@ -86,10 +100,12 @@
         permissionFunction.checkTdxPerMission(Manifest.permission.RECORD_AUDIO,new tdxPermissionListener() {
             @Override
             public void OnPermissionListener(boolean bagree, int requestCode, String[] permissions, int[] grantResults) {
+                // The task was stopped or replaced while the permission was being asked for.
+                if(taskId!=mTaskId) return;
                 if (bagree) {
                     startBDyuyin();
                 } else {
-                    if(mResultListenr!=null) mResultListenr.onResult(ERRCODE_FAILED,"请开启麦克风权限");
+                    endTask(ERRCODE_FAILED,"请开启麦克风权限");
                 }
             }
         },"麦克风");
@@ -117,18 +133,16 @@
         myRecognizer.start(params);
     }
     public  void startBDWithoutWindow(Context Context, final MessageStatusRecogListener.tdxRecordResultListener theRecorResultListner, ResultListener listener){
-        if(myRecognizer!=null){
-            //上一个识别任务仍在，先释放并通知其被取消
-            myRecognizer.release();
-            myRecognizer=null;
-            if(mResultListenr!=null) mResultListenr.onResult(ERR_CANCEL,"新开启了一个任务");
-        }
+        endTask(ERR_CANCEL,"新开启了一个任务");
+        final int taskId = ++mTaskId;
         mResultListenr = listener ;
         mContext = Context;
         tdxPerMissionFunction permissionFunction = new tdxPerMissionFunction(tdxAppFuncs.getInstance().getMainActivity());
         permissionFunction.checkTdxPerMission(Manifest.permission.RECORD_AUDIO,new tdxPermissionListener() {
             @Override
             public void OnPermissionListener(boolean bagree, int requestCode, String[] permissions, int[] grantResults) {
+                // The task was stopped or replaced while the permission was being asked for.
+                if(taskId!=mTaskId) return;
                 if (bagree) {
                     // This path does not use mApiParams or mListener. It passes only this one
                     // flag, and results reach theRecorResultListner through the
@@ -143,7 +157,7 @@
                     myRecognizer.start(params);
 
                 } else {
-                    if(mResultListenr!=null) mResultListenr.onResult(ERRCODE_FAILED,"请开启麦克风权限");
+                    endTask(ERRCODE_FAILED,"请开启麦克风权限");
                 }
             }
         },"麦克风");
@@ -176,6 +190,8 @@
         }
         myRecognizer = null;
         mResultListenr =null;
+        // A permission answer still on its way must not start the stopped task.
+        mTaskId++;
     }
 
     public interface ResultListener {
